The meter-reading picker dialogs can only choose one house or fee at a time. Screens that read smart meters across several houses, or several fee types, have to open the dialog again and again. They also get no way to show which items are already chosen. We want a multi-choice variant for houses and fees. It should tick every item that is currently chosen, matching the same way the single picker does (same object or same key). Confirming should hand back the picked items themselves, in list order, and cancelling should change nothing. The existing single-choice dialogs must behave exactly as today.

Today the utility offers three entry points, and all of them go through one private `showSingle`. That method builds a `MaterialDialog` with `itemsCallbackSingleChoice`, ticks the index `sel`, and on confirm forwards a non-negative `which` to an `OnPick`. The public methods map that index back to the domain object: a `BillFee` for the change-meter screen, and a `KeyValueInfo` for the smart-meter screens. Nothing in the file can return more than one item. A caller that wants a set of houses has no choice but to chain single pickers, and it loses the "already selected" ticks between them.

The feature belongs here because this class already owns the rule for turning `KeyValueInfo` lists into dialog names and back. In `showSmartHouseOrFeeCheck` the name is `item.value == null ? "" : item.value.toString()`. An item counts as selected when it is the same object as `selected`, or when both keys are non-null and their `toString()` values are equal. A multi-choice version has to apply exactly that rule to every entry of a selection list. Otherwise the two dialogs would disagree about which house is "the same". So I pull the naming and the matching into two private helpers, `nameOf` and `sameItem`. The single-choice method and the new one then share them. `sameItem` keeps the `selected != null` test inside it, so the single-choice loop reads the same and behaves the same, including when `selected` is null.

The new public method takes the full `items` list plus a `List<KeyValueInfo>` of current selections. It collects every index whose item matches any entry of that list, and it stops at the first match for each item, so an index is never ticked twice. The indices go to `itemsCallbackMultiChoice` as an `Integer[]`, which is the shape that builder method takes. A null `selected` list simply ticks nothing, which mirrors how the single picker treats a null `selected`.

For the result I add a second private interface, `OnPickMany`, and a private `showMulti`. Together they are the counterpart of `OnPick`/`showSingle`, and they keep the same title, the same items, the same positive and negative button texts and the same `return true`. One alternative is to widen `showSingle` with a mode flag. That would tangle two different listener types in one builder chain and put the existing single-choice path at risk. I also considered reusing `DialogUtils.CallBack` for the dialog side, but the index-to-object mapping should stay in the public method, as it does for the single pickers.

The callback receives a `List<KeyValueInfo>` built from the picked indices. To guarantee the promised list order, I sort the index array with `Arrays.sort` before mapping, instead of relying on the order the dialog reports. That needs a new `java.util.Arrays` import. Every index comes from the dialog's own item list, and that list has exactly `items.size()` entries, so `items.get(w)` stays in range.

There is one deliberate difference from the single picker. `showSingle` ignores `which < 0`, because "nothing picked" means "keep the old choice". In a multi-choice list, unticking everything is a real answer: the user wants no house or fee. So the callback fires with an empty list in that case, and the method comment says so. Cancelling goes through the negative button, which has no callback, so nothing is reported.

An example: take items A (key 1), B (key 2) and C (key 3), and selected holding a fresh object with key 3 plus A itself. With the present code the only option is the single picker, and passing that key-3 object ticks index 2 alone. With the new method, indices 0 and 2 are ticked: A by identity, C by key. If the user then unticks A and ticks B, the callback gets the list [B, C]. A second case is items whose keys are null. There only the identity test can match, exactly as in the single picker.

Existing callers are untouched. The change-meter screen still calls `showChangeFeeSelect` with a fee name and gets a `BillFee`. The smart add screen still calls `showSmartFeeSelect`, and the smart fragment still calls `showSmartHouseOrFeeCheck` with one selected house and gets one `KeyValueInfo`. Their signatures, the ticking rule and the callback payloads stay the same. The class comment currently claims every dialog is single-choice, so I extend it to describe the multi-choice one.

A test should pin down four things. Key-based and identity-based matches are both ticked. Duplicate matches do not duplicate indices. The returned list follows item order whatever the tick order was. Confirming with nothing ticked yields an empty list rather than no call. A second test should check that the single-choice method still ticks the same index for null, identical and key-equal selections after the refactor onto `sameItem`.

@@ -5,6 +5,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -13,8 +14,9 @@
 
 /**
  * 抄表相关的单选对话框
- * Each shows the names in a single-choice list with the current one ticked; confirming hands the
- * picked item (not its name) to the callback.
+ * The single-choice ones show the names with the current one ticked; confirming hands the
+ * picked item (not its name) to the callback. The multi-choice one ticks every current item and
+ * hands the list of picked items, in list order, to the callback.
  */
 public class MeterReadingDialogUtils {
 
@@ -49,12 +51,49 @@
         int sel = -1;
         for (int i = 0; i < items.size(); i++) {
             KeyValueInfo item = items.get(i);
-            names.add(item.value == null ? "" : item.value.toString());
-            if (selected != null && (item == selected
-                    || (item.key != null && selected.key != null && item.key.toString().equals(selected.key.toString()))))
+            names.add(nameOf(item));
+            if (sameItem(item, selected))
                 sel = i;
         }
         showSingle(context, title, names, sel, which -> callBack.callBack(items.get(which)));
+    }
+
+    /**
+     * Picks any number of houses or fees; every item matching one in selected (same object or
+     * same key) is ticked. The callback gets a List<KeyValueInfo> of the picked items in list
+     * order, which is empty when everything is unticked.
+     */
+    public static void showSmartHouseOrFeeMultiCheck(Context context, int title, List<KeyValueInfo> items, List<KeyValueInfo> selected, DialogUtils.CallBack callBack) {
+        List<String> names = new ArrayList<>();
+        List<Integer> sel = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueInfo item = items.get(i);
+            names.add(nameOf(item));
+            if (selected != null) {
+                for (KeyValueInfo s : selected) {
+                    if (sameItem(item, s)) {
+                        sel.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        showMulti(context, title, names, sel.toArray(new Integer[0]), which -> {
+            Arrays.sort(which);
+            List<KeyValueInfo> picked = new ArrayList<>();
+            for (int w : which)
+                picked.add(items.get(w));
+            callBack.callBack(picked);
+        });
+    }
+
+    private static String nameOf(KeyValueInfo item) {
+        return item.value == null ? "" : item.value.toString();
+    }
+
+    private static boolean sameItem(KeyValueInfo item, KeyValueInfo selected) {
+        return selected != null && (item == selected
+                || (item.key != null && selected.key != null && item.key.toString().equals(selected.key.toString())));
     }
 
     private interface OnPick {
@@ -74,4 +113,21 @@
                 .negativeText(R.string.dlg_bt_cancel)
                 .show();
     }
+
+    private interface OnPickMany {
+        void pick(Integer[] which);
+    }
+
+    private static void showMulti(Context context, int title, List<String> names, Integer[] sel, OnPickMany onPick) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(names)
+                .itemsCallbackMultiChoice(sel, (dialog, which, text) -> {
+                    onPick.pick(which);
+                    return true;
+                })
+                .positiveText(R.string.text_app_sure)
+                .negativeText(R.string.dlg_bt_cancel)
+                .show();
+    }
 }
